The order management screen always opens on the pending tab. Other screens cannot send the nurse straight to the consulting or completed orders, for example after accepting an order or from a notification. The nurse then has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first. If the screen is already open and gets asked again, it should move to the requested tab instead of stacking a second copy. When no tab is requested, or the request is not a valid tab, the screen should behave as it does today and show the pending tab.

Right now `initPager` builds the three `TabColumnBean`s in a fixed order: pending, consulting, completed. It hands them to the `ViewPagerAdapter`, ties the `TabLayout` to the pager with `setupWithViewPager`, and then calls `viewPager.setCurrentItem(0, false)`. The starting page is a hard-coded 0. Nothing the activity receives can change it. Anyone who wants to land on the consulting tab has no way to ask for it.

The natural input for an activity is its launch `Intent`. So I want an int extra carrying the tab index, and public constants for the three indices so callers don't pass bare numbers. The order in `initPager` is pending, consulting, completed, so the constants are `TAB_PENDING` = 0, `TAB_CONSULTING` = 1 and `TAB_END` = 2, matching the page positions exactly. The extra key gets the app's package as a prefix so it can't clash with other extras.

I also want a static `start(Context, int)` helper. Every caller then builds the intent the same way and doesn't repeat the extra key. The helper adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the screen is already on the back stack, Android brings the existing instance forward and delivers the new intent to `onNewIntent` instead of creating another copy. When the context is not an `Activity`, as with a receiver or application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case.

The tab choice lives in one private method, `showRequestedTab(Intent, boolean)`. It reads the extra with `TAB_PENDING` as the default and checks the value against `tabList.size()`. Anything below 0 or not below the size falls back to pending. Then it calls `viewPager.setCurrentItem`. I clamp against the list size rather than the constant 2, so the check stays correct if a tab is ever added. I fall back to pending instead of clamping to the nearest valid index. A bad value most likely means a caller mistake, and the screen's long-standing default is safer than a guess. In `initPager` the method replaces the hard-coded `setCurrentItem(0, false)` and keeps `false` for smooth scroll, so the first frame already shows the right page without an animation.

The other route I considered was reading the extra in `bindViews` and passing an index into `initPager`. That would leave `onNewIntent` with nothing to reuse. Keeping all the reading in `showRequestedTab` means the cold start and the reused instance go through the same lines. `onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` returns the newest request. It then calls `showRequestedTab(intent, true)`, because on a screen already visible a short scroll shows the nurse that the view moved. It checks that `mViewPagerAdapter` is not null first, in case a new intent ever arrives before `bindViews` has run. I'm assuming `XCompatActivity` leaves `onNewIntent` with the platform's protected visibility; that still has to be checked.

The selection styling needs no change. The listener added in `bindViews` gives the selected tab a themed `TextView` and clears the custom view on unselection. `setCurrentItem` moves the pager, and the `TabLayout` follows through the listener that `setupWithViewPager` installs. So on a cold start with `TAB_CONSULTING`, tab 0 is selected first as the tabs are created. Then the move to page 1 unselects it, which calls `setCustomView(null)`, and selects tab 1, which gets the themed view. Only one tab ends up styled. The header comment at the top of the class describes the screen's setup, so I add one sentence there about the starting tab and how a reused instance follows a new request.

Two examples. An intent with no extra gives `getIntExtra(EXTRA_TAB, TAB_PENDING)` = 0, which is in range, so `setCurrentItem(0, false)` runs exactly as today. An intent with the extra set to 5 gives 5, which is not less than `tabList.size()` = 3, so it falls back to 0 and the screen again opens on pending. An extra of 2 opens directly on the completed page. Today the same intent would still land on page 0.

Nothing else in the file has to move. The tab list, the adapter's arguments (including the 14), `setTabList`, and the order of `setAdapter` before `setupWithViewPager` all stay as they are. The existing tests build the screen's pages by position, 0 for pending and 1 for consulting, and probably never set the extra. They keep the default path and still get the same fragments.

A test should check three things. A launch without the extra, and one with an out-of-range value such as -1 or 3, both show page 0. A launch with `TAB_CONSULTING` shows page 1, and only that tab carries a custom view. Delivering a second intent with `TAB_END` to a running instance moves the pager to page 2 and leaves `getIntent()` returning that intent.

The new imports are `android.app.Activity` for the context check and `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`. All three are platform classes.

@@ -4,9 +4,14 @@
  * adds a listener that restyles the selected tab, then calls initPager, which creates the tabs.
  * The listener is added first so it is already in place when initPager creates them. On selection
  * a tab gets a themed TextView; unselection removes it again.
+ * The first tab shown comes from the EXTRA_TAB intent extra (pending when absent or out of range);
+ * a running instance reached again through start() switches to the newly requested tab.
  */
 package io.nurse.account.xapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,26 @@
 import java.util.List;
 
 public class NurseConsultingRoomActivity extends XCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TAB = "io.nurse.account.extra.CONSULT_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CONSULTING = 1;
+    public static final int TAB_END = 2;
+
+    /**
+     * Opens the order management screen on the given tab. If the screen is already on the back
+     * stack it is brought forward and switched to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NurseConsultingRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView title;
     private ImageView back;
     private TabLayout tablayout;
@@ -98,8 +123,26 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must follow
         // setAdapter.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        showRequestedTab(getIntent(), false);
         mViewPagerAdapter.setTabList(tabList);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value means pending.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabList.size()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPagerAdapter != null) {
+            showRequestedTab(intent, true);
+        }
     }
 
     @Override
